When the filtered goods list stops growing, the log does not explain why. A request is logged without its page, cursor or whether a plan is set, and it is dropped silently if there is no helper. A failure gives only the page number. A success never mentions the reported total, the number of goods received or whether more pages are expected. Scrolling a list that can no longer load leaves only a bare state number. Make the log sufficient to follow paging from request to answer and to tell why scrolling fetches nothing. Paging behaviour must stay the same.

The paging of this view depends on a handful of fields that change at different moments: pageNum, cursor, hasMore, loading and the contents of filterList. The log reports them unevenly. requestPlantFilterData writes only its own name, the failure callback adds nothing but pageNum, and the scroll state callback prints a raw integer. Someone holding a device log of a list that will not load further has to guess which field stopped it.

The failure path shows the need best. Take a third page that fails after twenty goods are loaded, requested with cursor "c2". Today the line reads "getPlantFilterFailed, pageNum=3" and that is all. With the new lines, assuming the scroll path has already cleared loading, it reads "getPlantFilterFailed, pageNum=3, cursor=c2, items=20, hasMore=true, loading=false, plant=true". The hasMore=true part matters: the failure code passes false to the adapter but leaves the view's own field alone, so the list looks finished while the view still believes there is more. I log before loading is cleared there, so the line shows the state in which the failure arrived.

I want one description of the state used everywhere, not a different hand-written selection of fields in each message. describePaging does that, and it begins with pageNum so the failure message keeps its present beginning for anyone searching old and new logs alike. The item count needs care, because filterList ends with a placeholder once a page has loaded and is empty before that. Subtracting one and clamping at zero gives the number of real goods in both cases. For the plan I log only whether one is set. The activity sets the plan and then calls requestPlantFilterData, so plant=false on a request points at missing data there, and printing the bean itself would rest on how it renders as text, which I have not checked.

In requestPlantFilterData the detailed line has to come after the possible reset to page one and after cursor is assigned. Logged at the top, it could show a stale page or the previous cursor. Placed just before the helper is called, it describes exactly what is sent. The early return for a missing helper gets its own message, since otherwise the entry line suggests that a request went out when none did.

On success there are two things to record. The first is the decision about hasMore. With a total of 25, page 2 compares 20 with 25 and stays true, while page 3 compares 30 with 25 and turns false; the new line prints page, total and result together. When pagination is absent, hasMore silently keeps its old value, so that branch now says so. A total of exactly 20 gives true on page 2, because the comparison is <=, which probably leads to one further, empty page. I leave that rule alone, but received=0 in the closing line makes such a case easy to recognise. That closing line is written once all fields are updated, so its pageNum is the next page to request, and a comment says this.

For scrolling, the obvious spot would be the scroll callback that decides whether to load, but it runs many times during one gesture and would flood the log. The state callback reaches SCROLL_STATE_IDLE when a gesture settles, which is often enough. There I ask getLoadMoreBlock for a reason and stay quiet when loading is possible. It checks the first page, then hasMore, then loading. The order matters: success copies hasMore into loading, so a finished list has both false, and the true reason is that no data remains. A cleared loading flag with hasMore still true means either a pending request or a failed one; the message names both, and the preceding failure line, if any, settles which.

The reason method repeats the conditions of the load-more guard, so the two must be kept in step. Its comment says so. I prefer that to making the guard depend on a string meant for the log. I also stay with Logger.i, the level these messages already use.

A test should pin down that nothing but the log differs: the same arguments reach the helper, and hasMore and loading hold the same values after a success with total 25 on pages 2 and 3, after a success without pagination, and after a failure. It can also check that an idle state yields a reason only when loading is blocked, and that the item count is zero before the first page.

@@ -61,6 +61,13 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             Logger.i(TAG, "RecyclerView-onScrollStateChanged->" + newState);
+            // Reported when scrolling settles, because onScrolled runs too often for this.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                String block = getLoadMoreBlock();
+                if (!block.isEmpty()) {
+                    Logger.i(TAG, "load more blocked: " + block + ", " + describePaging());
+                }
+            }
         }
 
         @Override
@@ -130,6 +137,7 @@
     public void requestPlantFilterData(String cursors) {
         Logger.i(TAG, "requestPlantFilterData.");
         if (plantHelper == null) {
+            Logger.i(TAG, "requestPlantFilterData skipped: plantHelper is null");
             return;
         }
         // 判断当前加载数据 列表是否为第一页
@@ -138,13 +146,14 @@
         }
         // 更新cursor
         cursor = cursors;
+        Logger.i(TAG, "requestPlantFilterData send: " + describePaging());
         plantHelper.requestPlantFilter(this, pageNum, cursors, plantBean);
         adapter.showLoadError();
     }
 
     @Override
     public void getPlantFilterFailed() {
-        Logger.i(TAG, "getPlantFilterFailed, pageNum=" + pageNum);
+        Logger.i(TAG, "getPlantFilterFailed, " + describePaging());
         // loading stays false after a failure, so further scrolling sends no retry.
         adapter.setHasMore(false);
         loading = false;
@@ -161,6 +170,9 @@
             // remain; page 3 gives 30 > 25, which stops loading. Without pagination data, hasMore
             // keeps its previous value.
             hasMore = pageNum * 10L <= total;
+            Logger.i(TAG, "pagination: page=" + pageNum + ", total=" + total + ", hasMore=" + hasMore);
+        } else {
+            Logger.i(TAG, "pagination missing: page=" + pageNum + ", hasMore stays " + hasMore);
         }
         if (pageNum == 1) {
             // The first page replaces everything, including the placeholder set at init, and then
@@ -184,6 +196,36 @@
         loading = hasMore;
         // 处理下新数据加载状态显示
         adapter.setHasMore(hasMore);
+        // pageNum is already the next page to request here.
+        Logger.i(TAG, "getPlantFilterSuccess done: received=" + list.size() + ", next " + describePaging());
+    }
+
+    /**
+     * 分页状态描述，仅用于日志
+     *
+     * @return 分页状态
+     */
+    private String describePaging() {
+        // The trailing placeholder is not counted; the list is empty before the first success.
+        int items = Math.max(filterList.size() - 1, 0);
+        return "pageNum=" + pageNum + ", cursor=" + cursor + ", items=" + items
+                + ", hasMore=" + hasMore + ", loading=" + loading + ", plant=" + (plantBean != null);
+    }
+
+    /**
+     * 滑动无法加载更多的原因，仅用于日志，需与onScrolled中的判断条件保持一致
+     *
+     * @return 原因，允许加载时为空字符串
+     */
+    private String getLoadMoreBlock() {
+        if (pageNum <= 1) {
+            return "first page not loaded";
+        }
+        // Checked before loading, which is also false once all data has been loaded.
+        if (!hasMore) {
+            return "no more data";
+        }
+        return loading ? "" : "request pending or failed";
     }
 
     /**
